The delete confirmation dialog passes every button tap to its listener, however many arrive while it is up. A quick double tap on the confirm button can therefore ask for the same deletion twice, and pressing both buttons almost together can report a cancel and a confirmation for one question.

Each time the dialog is shown it should give its listener at most one button answer, the first, and ignore later taps. Calling show() again, even on a dialog that is still open, should let it take a new answer. It should still leave closing to the caller.

The dialog asks one question, but nothing in it limits the number of replies. onClick looks only at the id of the tapped view and calls clickListener.tvCancel() or clickListener.tvGoto() straight away. It keeps no memory of having called either, so every click that reaches it becomes another callback. The class comment also says that the dialog never dismisses itself, so how long the buttons stay live is entirely up to whoever supplied the listener.

That matters because of what the answer means. tvGoto is the confirmation of a deletion, and a listener probably starts a request or removes a row when it gets one. MsgActivity builds this dialog and gives it an anonymous DialogListener, so any protection against repeats would have to be written there, and again by each later user. If the listener waits for a reply before closing the dialog, the gap for a second tap is as long as that wait.

Closing at once narrows the gap but does not remove it. Android normally posts a view's click to the main thread's queue instead of running it inside the touch event, so two clicks can be waiting before the first callback runs. With one finger on each button, the listener can then hear tvCancel and tvGoto for the same question, and the second still arrives after the first has closed the window.

Two examples make the difference concrete. Two clicks on R.id.tv_goto during one showing give two tvGoto calls today; with the new lines the first gives one call and the second returns early. A click on R.id.tv_cancel followed by one on R.id.tv_goto gives tvCancel and then tvGoto today, which is a deletion after a refusal. With the new lines only tvCancel is heard.

I want a plain boolean, answered, checked at the top of onClick and set in the two button branches. Disabling the two buttons after the first tap is the obvious alternative, but it does not cover a click that is already queued, since performClick does not ask whether the view is enabled. A minimum interval between taps would cover the fast double tap but would let a second one through during a slow deletion, and it needs a number that I could only guess. Calling dismiss() from onClick would go against the stated rule that the dialog leaves closing to its owner, and a queued click would still get through.

The flag has to be set before the callback, not after it. A listener may call show() from inside tvGoto to ask again, and setting the flag afterwards would wipe out that fresh start and leave a dialog that ignores everybody. I set it inside the cancel and confirm branches and not ahead of the switch, so that an unrelated view id passed to onClick still does nothing and does not use up the answer.

The flag must also be cleared, because one instance can be shown many times. onCreate is no place for that, as it runs on the first show only. onStart runs on later shows, but not when show() is called on a dialog that is already up, because the platform returns early in that case. Overriding show() covers all of these, and it gives a useful way out: a caller that keeps the dialog open after a failed deletion calls show() and gets a working dialog back. Clearing the flag before super.show() means the dialog is ready as soon as it appears.

This does change something for callers. One that leaves the dialog open after an answer and relies on further taps now has to call show() first. I expect that both callbacks in MsgActivity close the dialog, but that should be checked. The rule belongs in the DialogListener comments as well as the class comment, since that is where an implementer will look. Leaving with the back key does not go through onClick, so it still reaches neither method, and the interface comment should say so. The signatures of tvCancel and tvGoto stay as they are, so existing listeners compile unchanged.

A test should show the dialog with a counting listener, click confirm twice and expect one tvGoto. It should then call show() without dismissing, click again and expect a second one. Another case should click cancel and then confirm, and expect one tvCancel and no tvGoto. A dismiss followed by show() deserves its own case, because a flag that is never cleared would leave a reused dialog dead.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a deletion in a dialog styled with ActionSheetDialogStyle at 80% of the
  * screen width, with fixed title and button texts set in code. onCreate runs on first show,
- * inflates the layout through setupViews and then resizes the window. onClick sends the cancel or
- * confirm tap to the DialogListener, which must be set first. The dialog never dismisses itself.
+ * inflates the layout through setupViews and then resizes the window. onClick sends the first cancel
+ * or confirm tap of a showing to the DialogListener, which must be set first, and drops any later
+ * tap until show() is called again. The dialog never dismisses itself.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -21,12 +22,25 @@
 public class MsgRemoveDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DialogListener clickListener;
+    // True once the listener has been given an answer for the current showing.
+    private boolean answered = false;
     public void setClickListener(DialogListener clickListener) {
         this.clickListener = clickListener;
     }
     public MsgRemoveDialog(Context context) {
         super(context,R.style.ActionSheetDialogStyle);
         this.context=context;
+    }
+
+    /**
+     * Shows the dialog and makes it ready to take one answer.
+     * Calling this while the dialog is still open lets the user answer again,
+     * for example after a deletion that failed.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     public void setupViews(){
@@ -46,11 +60,18 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A double tap, or the other button pressed at the same moment.
+            return;
+        }
+        // answered is set before the callback, so a listener may call show() to ask again.
         switch (v.getId()){
             case R.id.tv_cancel:
+                answered = true;
                 clickListener.tvCancel();
                 break;
             case R.id.tv_goto:
+                answered = true;
                 clickListener.tvGoto();
                 break;
         }
@@ -68,8 +89,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called, and only once,
+     * for each call of show(). Leaving the dialog with the back key calls neither.
+     */
     public interface DialogListener {
+        /** The user tapped cancel. The listener has to close the dialog. */
         void tvCancel();
+
+        /** The user confirmed the deletion. The listener has to close the dialog. */
         void tvGoto();
     }
 }
